A comment-list ad row looks different depending on whether it shows an image ad or an HTML (API) ad. For image ads the row sets its divider and spacer for the descriptor's refreshIfReappear flag and hides an empty content line. For API ads none of that happens, so a reused row can show wrong dividers, a blank subtitle line, or a hidden subtitle. Both kinds should lay out the row the same way.

showCommentAd does two row-level jobs besides drawing the image. First, it sets lineView and lineSpaceView visible and spaceView gone when getDescriptor().isRefreshIfReappear() is true, and the reverse when it is false. Second, at its end it hides adContentText when the content is empty and shows it otherwise, then sets the text through StringUtils.nonNull. showApiAd does neither. It only calls adContentText.setText(selectedAd.getSub_title()) and leaves the visibility of the content line and of the three spacer views as they were. bindData does not reset any of those visibilities either, so what an API ad row looks like depends on what the row showed last.

Take a row that first shows an image ad with an empty content string. adContentText becomes GONE. If the same row is bound again and the result is an API ad with sub_title "限时免费", the text is set but the line stays hidden. In the other direction, an API ad with an empty sub_title in a row whose content line is still visible leaves a blank line, which the image path avoids on purpose. For a descriptor with refreshIfReappear true, an API ad also never sets its divider line. It keeps whatever the layout or the previous ad left.

I want one place that applies these shared row rules, called by both show methods. I move the divider and spacer block and the content-visibility block out of showCommentAd into a private method that takes the content string. showCommentAd calls it where the content block used to be, and showApiAd calls it in place of its bare setText of the subtitle. Copying the lines into showApiAd would also work. But the two paths have already drifted apart once, and sharing the code keeps them from drifting again.

Moving the divider block to the end of showCommentAd changes nothing observable. Between its old position and the end, only the web view visibility, the image loading, the click listener, the ad sign and userName are touched, and none of them affects those views or adContentText. The userName.setText("") and adContentText.setText("") resets near the top stay. For API ads, a null sub_title used to go straight into setText, which shows as empty. Through nonNull it becomes "", so the visible result is the same, but the line is now hidden. showApiAd only runs from the request listener, and requestAd returns early without a descriptor, so getDescriptor() there returns the real descriptor. The comment on spaceView stays true and now holds for both kinds of ad.

A test should bind an image ad with empty content, then an API ad with a non-empty subtitle, and check that adContentText is visible with that text. It should also check that an API ad with an empty subtitle hides the line. With refreshIfReappear true, an API ad should leave lineView and lineSpaceView visible and spaceView gone, and with it false the reverse.

@@ -283,7 +283,7 @@
 			adImage.setVisibility(View.GONE);
 			gdtLogo.setVisibility(GONE);
 			userName.setText(selectedAd.getTitle());
-			adContentText.setText(selectedAd.getSub_title());
+			applyRowStyle(selectedAd.getSub_title());
 			final String adplaceId = selectedAd.getAdplace_id();
 
 			// The URL always comes from the material. The place id and the height, converted from
@@ -348,11 +348,6 @@
 
 		userName.setText("");
 		adContentText.setText("");
-		// When refreshIfReappear is true the divider line and its spacer show and the plain spacer
-		// hides; when false it is the reverse.
-		lineView.setVisibility(getDescriptor().isRefreshIfReappear() ? VISIBLE : GONE);
-		lineSpaceView.setVisibility(getDescriptor().isRefreshIfReappear() ? VISIBLE : GONE);
-		spaceView.setVisibility(getDescriptor().isRefreshIfReappear() ? GONE : VISIBLE);
 		adWebView.setVisibility(View.GONE);
 		imageLoader.displayImage(StringUtils.nonNull(imageUrl), adImage, DisplayImageOptionsFactory.defaultOptions());
 		// A click logs the vendor pid, position and vendor name. A GdtAdFactory then gets
@@ -378,13 +373,24 @@
 		AdUtil.showGdtAdImage(adTagImage, bean.getIsShowAdSign(), bean.getAdSignUrl(), imageLoader);
 		// An empty title falls back to the str_ad_def_title string resource.
 		this.userName.setText(StringUtils.defaultIfEmpty(detailUrl, ManhuarenApplication.getInstance().getString(R.string.str_ad_def_title)));
-		// The content line is hidden when the content is empty, so no blank line is left.
-		if(StringUtils.isEmpty(adContext)){
+		applyRowStyle(adContext);
+	}
+
+	/**
+	 * Applies the row parts shared by image ads and API ads. When refreshIfReappear is true the
+	 * divider line and its spacer show and the plain spacer hides; when false it is the reverse.
+	 * The content line is hidden when the content is empty, so no blank line is left.
+	 */
+	private void applyRowStyle(String content) {
+		lineView.setVisibility(getDescriptor().isRefreshIfReappear() ? VISIBLE : GONE);
+		lineSpaceView.setVisibility(getDescriptor().isRefreshIfReappear() ? VISIBLE : GONE);
+		spaceView.setVisibility(getDescriptor().isRefreshIfReappear() ? GONE : VISIBLE);
+		if(StringUtils.isEmpty(content)){
 			adContentText.setVisibility(GONE);
 		}else{
 			adContentText.setVisibility(VISIBLE);
 		}
-		adContentText.setText(StringUtils.nonNull(adContext));
+		adContentText.setText(StringUtils.nonNull(content));
 	}
 
 	@Override
